The sign-up tests do not prove that the form depends on each of its mandatory fields. The test for an empty first name checks the disabled button while every other field is also empty, so it would pass even if the first name were ignored. No test empties the last name, e-mail, password or repeated password. The one-letter last name test checks only the message. Each mandatory field should be shown, on its own, to block an otherwise complete form and to release it once corrected. Sign-up should also check the first name the server holds.

The weak point is signUpWithoutAFirstNameCannotBeSent. It opens the sign-up form, types "M" into the first name, clears it, waits for account_err_mandatory_field and then asserts that the sign-up button is not enabled. Nothing else on the form is touched. The last name, e-mail, password and repeated password are still empty, and no checkbox has been ticked.

That makes the last assertion nearly meaningless for the field named in the test. Suppose the app stops counting the first name when it decides whether the button is enabled, but still shows the message under the field. With the present steps the message appears, the button stays disabled because four other fields are empty, and the test passes. The regression that the test name promises to catch goes through.

The neighbouring test, signUpWithAOneLetterLastNameShowsTheLengthError, has a smaller gap. It types "Maria" and "I" and waits for the length message built with 2. It never looks at the button, so it does not say whether a form with that error can be sent. It also never shows that the message goes away once the name is long enough.

The cure is to start from a form that can be sent and to spoil exactly one thing. If the button is enabled with all five fields filled in and the terms accepted, and disabled after one field is emptied, then that field is the cause. The enabled check at the start matters as much as the disabled one at the end, because without it a form that is blocked for another reason would give the same false comfort as today.

The steps for a complete form already exist inside signUp, which fills in the five fields, ticks the first toggleable node and taps the button. I do not want a second copy of that list in the validation tests, because the two would drift apart as soon as the form gains a field. So I split signUp: signUpFields gives the labels with their values, fillInSignUpForm opens and fills in the form, and signUp keeps the tap and the waits that follow it. It performs the same actions in the same order for its existing users.

The lookup of a field by the mandatory mark plus its label moves into requiredField, beside tap. Compose finders are evaluated when an action is performed, so calling requiredField again after the text has changed is safe. The present first-name test already relies on the marked label still matching while the field holds "M", since it clears the field through that same label. Filling and clearing through the label is therefore an established way to drive this form.

Checking one field is the same sequence for all five, so it belongs in one helper, checkSignUpNeeds. It fills in the form, asserts that it can be sent and that the mandatory message is absent, empties the given field, waits for the message and asserts that the form is blocked. Then it puts the value back, waits for the message to go and asserts that the form can be sent again. The way back is worth pinning down, because a form that stays blocked after a corrected mistake is as bad for a customer as one that is never blocked.

I prefer five small tests over one loop through the labels. A loop stops at the first failing field and hides the state of the others, whereas separate tests name the field in the failure. The price is that the app starts once per field. Each of these tests ends on the form without sending anything, so that cost is a start and some typing, which I accept. The existing first-name test keeps its name and becomes the first of the five.

Take the first name as an example. Under the present lines the form holds "M", then an empty string, with the four other fields empty throughout, and the only button state observed is disabled. Under the new lines the form holds "Prenume", "Nume", an e-mail and "Parola321" twice, and the button must be enabled. After the first name is cleared the other four values are still there, and the button must be disabled. With "Prenume" typed again it must be enabled once more. An app that ignores the first name now fails at the second of these checks.

For the last name of one letter I keep typing "I" straight into the untouched field, as today, rather than going through a valid value first. That keeps the present condition, in which the message appears for a name that was never long enough. The rest of the form is now complete, so the disabled button can only come from the last name. Then I replace "I" with "Io". The message is formatted with 2 as the minimum, so two letters are the shortest name that should be accepted, and an off-by-one in the length check would show up there, while a long name would hide it.

The two password fields need some thought, because they are compared with each other. Emptying either one probably also makes them differ, so the form may have a mismatch to report as well. The checks ask only that the mandatory message is present while the field is empty and absent after the refill, and they say nothing about other messages. I expect the mandatory message to win for an empty repeated password, since its label carries the same mark as the others, but that still has to be confirmed when the tests are run.

Timing is the other risk. The button state probably comes from a view model, so reading it straight after an input could see the previous state. assertSignUpCanBeSent therefore ticks the app five times before it scrolls to the button and reads it. Waiting for the message to appear or go covers the message itself, but it does not guarantee that the button has been redrawn in the same step, so I keep the ticks inside the assertion where no test can forget them.

The validation forms are never sent, so the e-mail address does not have to be free. I reuse the existing ana property for it, and a comment says why the address of an existing account is fine there. The sign-up jobs that do reach the server keep their own addresses.

The successful path has a related gap. signUpConfirmNameThenVerifyPhoneBySmsPin waits until isNew is false after the name step, but it does not look at the name that was saved. The name step is confirmed there without typing anything, so the first name on the server should be the one entered at sign-up. Asserting "Maria" right after that wait ties the form's input to the stored account. I leave the last name out, because I would first have to check which key the account uses for it.

@@ -1,5 +1,6 @@
 package ro.ixnenia.bringo.account
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +49,10 @@
     private fun tap(label: Int) =
         app.compose.onNode(hasText(text(label)) and hasClickAction()).performScrollTo().performClick()
 
+    /** The field whose [label] carries the mandatory mark. */
+    private fun requiredField(label: Int) =
+        app.compose.onAllNodesWithText(text(R.string.mandatory_mark) + text(label)).onFirst()
+
     /** Opens the store's link (no onboarding), the Account tab, its "Sign in or sign up" and the sign-in form. */
     private fun openSignInFromAccountTab() {
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
@@ -180,19 +185,36 @@
         assertEquals("Parola777", app.backend.account(ana)!!["password"])
     }
 
+    /** The sign-up form's mandatory fields, in the order they are filled in, with the value for each. */
+    private fun signUpFields(email: String, firstName: String, lastName: String) = listOf(
+        R.string.account_label_first_name to firstName,
+        R.string.account_label_last_name to lastName,
+        R.string.account_label_email to email,
+        R.string.account_label_password to "Parola321",
+        R.string.account_label_confirm_password to "Parola321",
+    )
+
     /**
      * From onboarding's prompt (its loading screen has fetched the channel's settings: SMS validation on),
-     * signs up [email] with the terms accepted and no marketing consent; the app then opens the name step.
-     */
-    private fun signUp(email: String, firstName: String, lastName: String) {
+     * opens the sign-up form, fills in [fields] and accepts the terms, without marketing consent.
+     */
+    private fun fillInSignUpForm(fields: List<Pair<Int, String>>) {
         app.startInRomanian()
         app.click(text(R.string.onboarding_action_sign_up))
-        val star = text(R.string.mandatory_mark)
-        for ((label, value) in listOf(R.string.account_label_first_name to firstName, R.string.account_label_last_name to lastName,
-                R.string.account_label_email to email, R.string.account_label_password to "Parola321", R.string.account_label_confirm_password to "Parola321")) {
-            app.compose.onAllNodesWithText(star + text(label)).onFirst().performScrollTo().performTextInput(value)
-        }
+        for ((label, value) in fields) requiredField(label).performScrollTo().performTextInput(value)
         app.compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
+
+    /** Checks, once the sign-up form has settled, that its button is enabled or not, as [expected] says. */
+    private fun assertSignUpCanBeSent(expected: Boolean) {
+        repeat(5) { app.tick() }
+        val button = app.compose.onNode(hasText(text(R.string.account_action_sign_up)) and hasClickAction()).performScrollTo()
+        if (expected) button.assertIsEnabled() else button.assertIsNotEnabled()
+    }
+
+    /** Signs up [email] with the terms accepted and no marketing consent; the app then opens the name step. */
+    private fun signUp(email: String, firstName: String, lastName: String) {
+        fillInSignUpForm(signUpFields(email, firstName, lastName))
         tap(R.string.account_action_sign_up)
         app.waitUntil("signed up") { app.backend.signedIn(email) }
         app.waitFor(text(R.string.account_title_name_confirmation))
@@ -229,6 +251,7 @@
         signUp(maria, "Maria", "Ionescu")
         tap(R.string.account_name_confirmation_action_save)
         app.waitUntil("name saved") { app.backend.account(maria)!!["isNew"] == false }
+        assertEquals("Maria", app.backend.account(maria)!!["firstName"])
         // The sign-up screen's "account created" dialog may come first (the view model and the screen both
         // lead on after sign-up): its OK goes on to the phone step.
         val created = text(R.string.account_successfully_created)
@@ -269,27 +292,64 @@
         assertFalse(app.backend.signedIn(ana))
     }
 
-    /** Job 3.3, a required field left empty: the sign-up form says so and cannot be sent. */
+    /**
+     * Job 3.3, the mandatory field [label] emptied in a sign-up form that is otherwise complete: the form
+     * says so and cannot be sent until the field has its value back.
+     */
+    private fun checkSignUpNeeds(label: Int) {
+        val error = text(R.string.account_err_mandatory_field)
+        // The form is never sent, so the address of an existing account does.
+        val fields = signUpFields(ana, "Prenume", "Nume")
+        fillInSignUpForm(fields)
+        assertSignUpCanBeSent(true)
+        assertFalse(app.shows(error))
+        requiredField(label).performScrollTo().performTextClearance()
+        app.waitFor(error)
+        assertSignUpCanBeSent(false)
+        requiredField(label).performScrollTo().performTextInput(fields.toMap().getValue(label))
+        app.waitUntil("the mandatory error gone") { !app.shows(error) }
+        assertSignUpCanBeSent(true)
+    }
+
     @Test
     fun signUpWithoutAFirstNameCannotBeSent() {
-        app.startInRomanian()
-        app.click(text(R.string.onboarding_action_sign_up))
-        val firstName = app.compose.onAllNodesWithText(text(R.string.mandatory_mark) + text(R.string.account_label_first_name)).onFirst()
-        firstName.performTextInput("M")
-        firstName.performTextClearance()
-        app.waitFor(text(R.string.account_err_mandatory_field))
-        app.compose.onNode(hasText(text(R.string.account_action_sign_up)) and hasClickAction()).performScrollTo().assertIsNotEnabled()
-    }
-
-    /** Job 3.3, a last name of one letter: the sign-up form shows the length error under it, whatever the first name. */
+        checkSignUpNeeds(R.string.account_label_first_name)
+    }
+
+    @Test
+    fun signUpWithoutALastNameCannotBeSent() {
+        checkSignUpNeeds(R.string.account_label_last_name)
+    }
+
+    @Test
+    fun signUpWithoutAnEmailCannotBeSent() {
+        checkSignUpNeeds(R.string.account_label_email)
+    }
+
+    @Test
+    fun signUpWithoutAPasswordCannotBeSent() {
+        checkSignUpNeeds(R.string.account_label_password)
+    }
+
+    @Test
+    fun signUpWithoutTheRepeatedPasswordCannotBeSent() {
+        checkSignUpNeeds(R.string.account_label_confirm_password)
+    }
+
+    /**
+     * Job 3.3, a last name of one letter: the sign-up form, complete otherwise, shows the length error under
+     * it and cannot be sent; two letters are enough.
+     */
     @Test
     fun signUpWithAOneLetterLastNameShowsTheLengthError() {
-        app.startInRomanian()
-        app.click(text(R.string.onboarding_action_sign_up))
-        val star = text(R.string.mandatory_mark)
-        app.compose.onAllNodesWithText(star + text(R.string.account_label_first_name)).onFirst().performTextInput("Maria")
-        app.compose.onAllNodesWithText(star + text(R.string.account_label_last_name)).onFirst().performTextInput("I")
-        app.waitFor(app.context.getString(R.string.account_err_min_length, 2, app.context.resources.getQuantityString(R.plurals.account_characters, 2)))
+        val error = app.context.getString(R.string.account_err_min_length, 2, app.context.resources.getQuantityString(R.plurals.account_characters, 2))
+        fillInSignUpForm(signUpFields(ana, "Maria", "I"))
+        app.waitFor(error)
+        assertSignUpCanBeSent(false)
+        requiredField(R.string.account_label_last_name).performScrollTo().performTextClearance()
+        requiredField(R.string.account_label_last_name).performTextInput("Io")
+        app.waitUntil("the length error gone") { !app.shows(error) }
+        assertSignUpCanBeSent(true)
     }
 
     /**
